ComposableContentLambda gives poor answers to input it cannot replay. If the first argument of invoke is null or not a Composer, the caller gets a bare cast failure that does not say which of the three targets was being replayed or that the two arguments were swapped. A kind other than 0, 1 or 2 silently runs the kind 2 target. A wrong Composer argument should give an IllegalArgumentException that names the target and the value received, before any stored value is cast. An unknown kind must be refused when the instance is built. Valid calls must behave as they do today.

The class holds the arguments of three different targets in shared fields, and kind decides which target invoke calls. Two inputs steer that decision and the call itself: kind, and the first argument p1, which has to be the Composer. Neither is checked as such today. p1 is only cast in the middle of each argument list, and kind is only compared with 0 and 1 before everything else falls into the last branch.

The signature explains why p1 deserves attention. The class implements (Any?, Any?) -> Unit, so the compiler accepts any pair of values. A caller that passes null, or passes the two arguments in the wrong order, compiles without complaint. The expression p1 as Composer is the first thing that notices, and it sits in three separate branches with no text of its own about what went wrong.

Take an instance of kind 0 and the call invoke(1, composer). Under the present lines, p1 as Composer throws a ClassCastException that mentions java.lang.Integer and the Composer type. That message does not say that the email field was the target, and it does not say that the Composer is there as the second argument. With null as p1, the same expression throws a NullPointerException instead, so one mistake surfaces as two exception types.

There is also a question of order. Kotlin evaluates call arguments from left to right, so header as Int? in kind 0 and header as Function2<*, *, *>? in kind 2 are evaluated before the Composer cast. If a stored value were also wrong, its failure would hide the bad argument. The Composer is the only one of these values that the caller of invoke controls, so I want it judged first.

The kind problem is quieter. The last branch is a plain else that calls b_2.v, so a kind of 3 goes there just as 2 does. The header comment says that the primary constructor is private and that the three public constructors fix kind at 0, 1 or 2, so no ordinary caller can produce a 3 today. The risk is the next constructor: if someone gives it kind 3 and forgets the branch, invoke treats its fields as kind 2 data and most likely fails on an unrelated cast.

I resolve kind once, in a private property called target that is initialised when the instance is built. It maps 0, 1 and 2 to short names and throws IllegalArgumentException for anything else. Failing there is better than failing in invoke, because the stack trace then points at the constructor that chose the number. By the time invoke runs, that information is probably gone. The property earns its place a second time by supplying the name for the failure message about p1.

For the third target I use the label b_2.v, because that is how the call reads in the branch. A friendlier name would be a guess, and a message that repeats the call can be searched for. The other two labels are the names of the composables. The price is one more reference per instance, pointing at a constant string, which I consider acceptable next to the fields already stored.

For p1 I put the check in one private function, requireComposer, and call it as the first statement of invoke. It returns p1 when p1 is a Composer and otherwise throws IllegalArgumentException. Each branch then passes the local composer where it used to cast p1. The alternative is to wrap each of the three casts in its own check, but that repeats the same message three times and still lets the casts on the stored fields run first.

With the new lines, invoke(1, composer) on a kind 0 instance fails with the text "Cannot replay EmailAddressTextField (kind 0): the first argument must be a Composer but was java.lang.Integer; the Composer came as the second argument, so the two are probably swapped". On a kind 1 instance, invoke(null, 0) gives "Cannot replay MilestonesWidget (kind 1): the first argument must be a Composer but was null". Both are IllegalArgumentException, so null no longer has a type of its own.

I do not repair swapped arguments by taking the Composer from p2. That would make a wrong call work silently and leave two accepted orders for one contract. I also do not validate p2 when p1 is fine, because p2 is ignored today and callers may pass anything there. The function looks at p2 only after p1 has already failed, and only to decide whether the hint about swapping belongs in the message.

In invoke, the branch that was else becomes 2, and a new else throws IllegalStateException. This overlaps with the check at construction, but it covers a different slip: someone may give target a name for a new kind and forget the branch. A when used as a statement on an Int needs no else, so without one that kind would do nothing at all. A silent no-op in a replay is harder to trace than the wrong target.

Valid calls keep their path. Each target still receives the same Composer object in the same position, and the flag handling beside it is unchanged: mask or 1 for kinds 0 and 1, and changed or 1 for kind 2. What a caller can notice is the exception type for a bad p1, which was ClassCastException or NullPointerException. Code that catches either of those around invoke would need a look, though catching a cast failure there seems unlikely. The comment on invoke says that the cast throws and that p2 is never read, so both statements need rewording.

A test should build one instance through each public constructor and call invoke with null, with a plain object, and with an Int followed by a Composer. It should expect IllegalArgumentException each time, with the right target name in the message and the swap hint only in the last case. A valid call should show that p2 makes no difference. The unknown kind cannot be reached through the public constructors, so a test of it has to call the private one by reflection with kind 3 and inspect the wrapped cause.

@@ -4,6 +4,10 @@
  * constructor is private, so each instance comes from one of three public constructors that fix
  * kind at 0, 1 or 2. These store differently typed values in the same fields, and invoke casts
  * them back to those types.
+ *
+ * Two inputs are refused rather than replayed. A kind without a target fails while the instance is
+ * being built. A first argument that is not a Composer fails at the start of invoke, before any
+ * stored value is cast.
  */
 package app.ui.compose
 
@@ -29,6 +33,20 @@
     val mask: Int,
     val changed: Int,
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Name of the target that kind selects, for use in failure messages. Resolving it here also
+     * refuses an unknown kind at construction, where the stack trace still shows which constructor
+     * chose it.
+     */
+    private val target: String = when (kind) {
+        0 -> "EmailAddressTextField"
+        1 -> "MilestonesWidget"
+        2 -> "b_2.v"
+        else -> throw IllegalArgumentException(
+            "No target for kind $kind, expected 0, 1 or 2",
+        )
+    }
 
     /**
      * Kind 2: extra holds a nullable list, while value and header hold functions.
@@ -84,9 +102,14 @@
     ) : this(1, text, onEvent, onAction, onSelect, value, header, extra, enabled, variant, mask, changed)
 
     /**
-     * p1 must be a Composer or the cast throws; p2 is never read.
+     * Replays the stored arguments into the target that kind selects.
+     *
+     * p1 must be a Composer. Null or any other value throws IllegalArgumentException before a
+     * stored value is cast or a target is called. p2 is ignored when p1 is valid; otherwise it is
+     * only looked at to word the failure.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = requireComposer(p1, p2)
         when (kind) {
             0 -> {
                 // Here mask gets its lowest bit set before d_2.I, and changed passes unchanged.
@@ -101,7 +124,7 @@
                     onSelect as Function0<*>?,
                     value as Int?,
                     header as Int?,
-                    p1 as Composer,
+                    composer,
                     androidx.compose.runtime.d_2.I(mask or 1),
                     changed,
                 )
@@ -118,12 +141,12 @@
                     onAction,
                     header as MutableState<*>,
                     variant,
-                    p1 as Composer,
+                    composer,
                     androidx.compose.runtime.d_2.I(mask or 1),
                     changed,
                 )
             }
-            else -> {
+            2 -> {
                 // This branch swaps the roles. mask passes as a plain argument and changed gets
                 // the lowest bit, so changed 0 becomes 1.
                 android.support.v4.media.session.b_2.v(
@@ -137,10 +160,35 @@
                     onSelect as Function1<*, *>?,
                     value as Function1<*, *>,
                     header as Function2<*, *, *>?,
-                    p1 as Composer,
+                    composer,
                     androidx.compose.runtime.d_2.I(changed or 1),
                 )
             }
+            // Reached only if target names a kind that has no branch above.
+            else -> throw IllegalStateException(
+                "No branch in invoke for kind $kind ($target)",
+            )
         }
     }
+
+    /**
+     * Returns p1 as the Composer, or throws IllegalArgumentException naming the target and the
+     * type that was received. A Composer found in p2 is reported as a likely swap but never used,
+     * so there is still only one accepted argument order.
+     */
+    private fun requireComposer(p1: Any?, p2: Any?): Composer {
+        if (p1 is Composer) {
+            return p1
+        }
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        val hint = if (p2 is Composer) {
+            "; the Composer came as the second argument, so the two are probably swapped"
+        } else {
+            ""
+        }
+        throw IllegalArgumentException(
+            "Cannot replay $target (kind $kind): " +
+                "the first argument must be a Composer but was $actual$hint",
+        )
+    }
 }
